The base fragment's visibility hook fires whenever the fragment is told it is visible to the user, whatever state the fragment is in. Pagers commonly send that hint before the fragment has created its view, so the hook can run with no view to work on. Repeated "visible" hints also fire it again each time. After the view is rebuilt, it does not fire at all unless a fresh hint arrives. The hook should run once per time the fragment becomes visible, and only when a view exists. An early hint should be delivered as soon as the view is ready.

Today the fragment overrides setUserVisibleHint and calls onFragmentVisible whenever the new value is true, right after the super call. Nothing else is checked. The hook is an empty public method meant for subclasses. AdapterFragment and YTPlayingPlayerFragment both extend this base, so any override they carry inherits the same timing.

The problem comes from when the platform sends the hint. A pager adapter sets the user visible hint on a fragment it is about to show, and it often does so before the fragment has been added or has gone through onCreateView. So setUserVisibleHint(true) can reach us while getView() is still null. An override of onFragmentVisible that touches its views, starts loading into a list or plays media then either crashes or does nothing. The setting that should have taken effect is simply lost, because nobody calls the hook again once the view exists.

Two more gaps follow from the same unconditional call. First, the hint can arrive as true several times in a row with no false between them, for example when the adapter re-establishes its primary item. Each one runs the hook again, as if the user had arrived again. Second, onDestroyView tears the view down and disposes the subscriptions through clearSubscriptions. If the fragment is still the visible page when its view comes back, the hook does not run for the new view, even though everything it set up went away with the old one.

Take concrete sequences. A pager sets true before the view exists, then the view is created. Under the current lines onFragmentVisible runs once, at the hint, with no view, and never again. Under the new lines it does not run at the hint. It runs once from onViewCreated, when the view is there. The sequence true, true, false, true with a view present gives three calls today. With the change it gives two: the second true is ignored as a repeat, and the false re-arms the hook for the last true.

I want the hint to be remembered rather than acted on blindly. I will keep three private flags next to the handler field. viewReady records that a view exists between onViewCreated and onDestroyView. visibilityPending records a "visible" hint that has not yet been delivered. visibilityDelivered records that the hook already ran for the current visit. One private method, dispatchFragmentVisible, delivers the hook only when something is pending, the view is ready and isAdded() is true. It clears the pending flag and sets the delivered flag before calling onFragmentVisible. Both places that can complete the conditions call this method: setUserVisibleHint and onViewCreated.

In setUserVisibleHint, a false hint clears both the pending and the delivered flags and returns. The next true therefore counts as a new visit, and an early true that was never delivered is dropped, because the user has already moved away. A true hint while the hook is already delivered returns without doing anything. Otherwise it marks the hook pending and tries to deliver. The super call stays first, so getUserVisibleHint keeps reporting exactly what it does today.

In onDestroyView, I clear viewReady before anything else can run. If the hook had been delivered and getUserVisibleHint() is still true, I re-arm it as pending, so the next onViewCreated delivers it for the new view. The delivered flag is reset in either case. The existing super call and clearSubscriptions stay where they are. That keeps the subscriptions disposed at the same point, and the re-armed hook will set up new ones for the new view.

I considered a simpler fix: check getView() != null inside setUserVisibleHint and skip the hook otherwise. That removes the crash but loses the early hint entirely, which is the more common case with pagers. It also does nothing about repeats. I also looked at the unused Handler field and posting the hook to it to let the view catch up. A post gives no guarantee that onCreateView has run by then, and it would make the order of calls harder to reason about. The flag approach is deterministic and keeps every call on the same thread, in the lifecycle callbacks the platform already sends.

Some edge cases. A fragment that is never placed in a pager never gets setUserVisibleHint. Today its hook never runs, and with the change it still never runs. getUserVisibleHint() defaults to true, but the re-arm in onDestroyView only happens after a real delivery, so such a fragment is not suddenly given a hook call. A false hint that arrives while the view is gone needs nothing special, since it only clears flags. The isAdded() check covers a true hint that arrives after the fragment has been detached while viewReady was somehow still set. In that case it stays pending rather than running against a dead host.

The header comment says the visibility hook runs each time the fragment is marked visible to the user. That will no longer be true, so I will reword it to say the hook runs once per visit and only once a view exists. I will also give onFragmentVisible a short comment stating that contract for subclasses. Its signature and public visibility stay as they are, so existing overrides keep compiling, and the hook still has no return value.

A test should pin down these cases. A true hint before onViewCreated gives zero calls, and the later onViewCreated gives one. Two consecutive true hints with a view give one call. True, false, true gives two calls. A visible fragment whose view is destroyed and recreated gets one more call after the new onViewCreated. A fragment that never receives a hint gets no calls across the whole lifecycle.

@@ -2,7 +2,8 @@
  * Base fragment for the viewer screens. It remembers its host when that host is a BaseActivity,
  * tells the host when it is attached, and on destroy detaches the host's presenter and hides its
  * progress dialog. The RxJava subscription is disposed when the view is destroyed, and a
- * visibility hook runs each time the fragment is marked visible to the user.
+ * visibility hook runs once each time the fragment becomes visible to the user, but only once
+ * its view exists; a visibility hint that arrives early is held until the view is created.
  */
 package com.obralix.filemanager.viewer.audioandvideo.base;
 
@@ -19,6 +20,9 @@
   protected io.reactivex.disposables.Disposable subscriptions;
   private BaseActivity hostActivity;
   private Handler handler = new Handler();
+  private boolean viewReady;
+  private boolean visibilityPending;
+  private boolean visibilityDelivered;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    viewReady = true;
+    dispatchFragmentVisible();
   }
 
   protected void clearSubscriptions() {
@@ -50,13 +56,39 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    if (isVisibleToUser) {
-      onFragmentVisible();
+    if (!isVisibleToUser) {
+      // Hidden again: the next time it is shown counts as a new visit.
+      visibilityPending = false;
+      visibilityDelivered = false;
+      return;
     }
+
+    if (visibilityDelivered) {
+      // A repeated "visible" hint while already visible is not a new visit.
+      return;
+    }
+
+    visibilityPending = true;
+    dispatchFragmentVisible();
   }
 
+  /**
+   * Called once each time the fragment becomes visible to the user, and only while its view
+   * exists. A hint received before the view is created is delivered from onViewCreated.
+   */
   public void onFragmentVisible() {
 
+  }
+
+  private void dispatchFragmentVisible() {
+    // The hint can arrive before the view exists (pagers set it ahead of onCreateView) or
+    // after it was torn down; hold it until there is a view for the hook to work with.
+    if (!visibilityPending || !viewReady || !isAdded()) {
+      return;
+    }
+    visibilityPending = false;
+    visibilityDelivered = true;
+    onFragmentVisible();
   }
 
   @Override
@@ -91,6 +123,12 @@
 
   @Override
   public void onDestroyView() {
+    viewReady = false;
+    if (visibilityDelivered && getUserVisibleHint()) {
+      // Still the visible page: run the hook again for the view that replaces this one.
+      visibilityPending = true;
+    }
+    visibilityDelivered = false;
     super.onDestroyView();
     clearSubscriptions();
   }
